The quest detail content scrolls as one unit, but nothing in its binding helps a screen bring the polygon restriction into view. A driver with a long quest description can miss that the quest only counts in a certain area, and any screen that wants to point this out has to work out the scroll position itself. We want a screen to be able to ask for the restriction to be brought into view, either animated or as an immediate jump. Nothing should move when the restriction is hidden or already fully visible. Existing behaviour must stay as it is.

Today the only behaviour this class offers next to `bind` is `getRoot()`, which hands back `rootView` as a plain `View`. The class comment says the root is a ScrollView and that the content scrolls as one unit, and that `polygonRestrictionGroup` hides or shows all the views it references together. So the binding knows both the scroller and the section, yet a screen that wants to draw attention to the restriction has to combine them by hand. I know that `ActivityQuestBinding` keeps a `QuestBinding` in its `questLayout` field, so a method here is within reach of the quest screen without any new plumbing.

Doing it by hand is easy to get wrong, because `getTop()` is relative to the direct parent and not to the scrolled content. Suppose the section sits 200 px down inside a container that itself starts at 1800 px. With the present lines a screen that passes `polygonRestritction.getTop()` to `scrollTo` goes to 200, far above the section. With the new lines, `offsetDescendantRectToMyCoords` adds up the offsets along the way and gives a top of 2000. If the viewport is 1600 px high, the content 3000 px and there is no padding, the ScrollView limits that to 1400, and the section appears 600 px below the top edge.

I put this in the binding and not in a screen because it depends on exactly the facts this class documents: the root is a ScrollView, and the group decides whether the restriction is there at all. I also considered `requestChildRectangleOnScreen`, which ScrollView provides. It only moves as far as it must, so a section below the fold ends up against the bottom edge. For something the driver should read next, placing it at the top of the viewport, as far as the content allows, is clearer.

Timing matters. A screen will probably make the group visible and ask for the scroll in the same block of code, before the new layout pass has run, and the section's bounds are then stale or empty. Posting the work on `rootView` lets a pending layout go first, and if the root is not attached yet the work waits for attachment. The cost is that `scrollToPolygonRestriction` returns before anything has moved, so I say that in its comment.

The visibility check belongs inside the posted work for the same reason: what counts is the state when the scroll happens. A hidden section has no meaningful position, and scrolling to it could throw the driver back to the top. I test `polygonRestrictionGroup` because its visibility is the one that governs the views it references. If the group is hidden between the request and the posted run, nothing moves.

A section that is already fully on screen should stay where it is, so I compare its bounds with the visible range first. With a scroll position of 500 and a height of 1600, a section from 700 to 1000 lies within 500 to 2100 and is left alone. A section taller than the viewport never passes that test; it is aligned by its top, and asking again from that position changes nothing. Padding on the root counts on both sides: the visible range shrinks by it, and the target subtracts the top padding so that the section lands below it.

The `animate` argument covers two real situations. A tap on a screen that is already open reads better with `smoothScrollTo`, while a screen that opens straight at the restriction should use `scrollTo` and avoid visible motion. ScrollView limits both to the range of its content, so I need no clamping of my own.

`getRoot()` and the signature of `bind` keep their form, so the existing call to `QuestBinding.bind` compiles and behaves as before. A test on a laid-out view should pin down the nested offset, the limit at the end of the content, no movement for a hidden group or a fully visible section, and a request made right after the group becomes visible.

@@ -2,10 +2,12 @@
  * Binds the quest detail content; ActivityQuestBinding.bind creates it from the view at its
  * questLayout id. bind reads all twelve children with findViewById in constructor order and
  * requires the root to be a ScrollView. Each field has the same name as its view id, so renaming
- * an id means renaming its field and the lookup here together.
+ * an id means renaming its field and the lookup here together. Besides the lookups, it can scroll
+ * the content to the polygon restriction.
  */
 package com.norrilio.driver.feature.incentive.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
  * The root is a ScrollView, so the content scrolls as one unit. polygonRestrictionGroup is a ConstraintLayout
  * Group: its visibility overrides that of each view it references, so hiding it hides them all
  * together. unreasonableOfferInfo is a custom tag view from the design module.
+ * scrollToPolygonRestriction relies on both: it moves the root, and only while the group is visible.
  */
 public final class QuestBinding implements ViewBinding {
   @NonNull
@@ -92,6 +95,41 @@
     return rootView;
   }
 
+  /**
+   * Scrolls the content so that the polygon restriction starts at the top of the viewport, or as
+   * close to it as the content allows. Does nothing while the restriction is hidden or already
+   * fully visible. The scroll is posted, so it may be requested right after the group is made
+   * visible, and it has not happened yet when this method returns.
+   *
+   * @param animate true to scroll smoothly, false to jump
+   */
+  public void scrollToPolygonRestriction(boolean animate) {
+    rootView.post(() -> {
+      if (polygonRestrictionGroup.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      // getTop() is relative to the direct parent only, so translate through all parents.
+      Rect bounds = new Rect();
+      polygonRestritction.getDrawingRect(bounds);
+      rootView.offsetDescendantRectToMyCoords(polygonRestritction, bounds);
+      if (isFullyVisible(bounds)) {
+        return;
+      }
+      int targetY = bounds.top - rootView.getPaddingTop();
+      if (animate) {
+        rootView.smoothScrollTo(0, targetY);
+      } else {
+        rootView.scrollTo(0, targetY);
+      }
+    });
+  }
+
+  private boolean isFullyVisible(@NonNull Rect bounds) {
+    int visibleTop = rootView.getScrollY() + rootView.getPaddingTop();
+    int visibleBottom = rootView.getScrollY() + rootView.getHeight() - rootView.getPaddingBottom();
+    return bounds.top >= visibleTop && bounds.bottom <= visibleBottom;
+  }
+
   @NonNull
   public static QuestBinding bind(@NonNull View rootView) {
     // Arguments must stay in the constructor's parameter order. Several neighbours share a type,
